Auto playback on the text result screen is unreliable. It begins before the screen listens for playback, so the play icon can miss the start. It runs again whenever the view is rebuilt, for example after a rotation. It is attempted even when the speech engine is missing or disabled, and nothing is spoken once the user has fixed that and come back. With auto talk on, each result should be spoken once, with the icon following. An unusable engine should postpone playback until the user returns with a working one. The install and enable warnings stay as they are.

The trouble starts with where auto playback is triggered. onCreateView calls controlIsAutoTalk just before it returns binding.root, and controlIsAutoTalk calls viewModel?.playPronunciation() whenever cache.isAutoTalkActive is true. That is the whole decision: it considers neither whether this result has been spoken already nor whether the device has an engine that can speak it.

The first consequence is the icon. setTTSListener(imageSource) only runs in onViewCreated, which comes after onCreateView. The comment above the call in onCreateView admits that playback started there has no listener yet. If the start callback arrives before registration, the icon never switches to its playing state. Whether that happens depends on how quickly the engine starts, so the result is a race and not a consistent failure.

The second consequence is repetition. A fragment can create its view several times: after a rotation, or when the user comes back to it from another destination on the back stack. Each time, onCreateView runs and the same text is spoken again. Auto talk is meant to read out a new result, so a repeat caused by a rebuilt view is noise.

The third consequence concerns the engine. checkTTS already knows how to tell a missing engine from a disabled one, but it uses that knowledge only to pick a dialog message, and it runs after playback has been requested. So the fragment asks for speech first and then warns that speech is impossible. When the user installs or enables the engine and returns, the activity is normally just resumed, onCreateView does not run again, and the result stays silent.

All three problems disappear if starting playback becomes a pending decision that is checked in onResume. By then onViewCreated has registered the listener, so the race is gone. onResume also runs when the user returns from another app, which is exactly when a freshly installed engine can first be noticed. Simply moving the call to the end of onViewCreated would fix only the icon, because the view is not rebuilt on such a return.

Listening for package broadcasts would be another way to notice an installation, but it needs a receiver with its own registration and cleanup, and it could start speech while the user is still in another app. Checking on resume needs nothing of the kind and speaks only when the result is in front of the user.

To limit playback to one run, I keep a Boolean, isAutoTalkSettled, in the fragment. A field alone survives a rebuilt view, because the instance stays alive on the back stack, but a rotation normally creates a new instance. So onSaveInstanceState writes the value to the bundle and onCreate reads it back. I choose onCreate over onCreateView because a fragment restored onto the back stack may have no view for a while, and a second rotation in that phase would otherwise save false and lose the information.

The flag has to mean that the question is answered, not only that something was spoken. If auto talk is off when the result is first resumed, controlIsAutoTalk settles the question without playing. Otherwise a user who switches the setting on later and returns to an old result would suddenly hear it. Today that can happen when the view is rebuilt in between, so this is a small intended difference. If auto talk is on but the engine is not usable, the flag stays false and the next resume tries again.

The engine check should exist only once, so I move it into ttsEngineState, which returns a TtsEngineState of MISSING, DISABLED or READY, or null when there is no context. The order of the present checks is kept: installation first, then the enabled state. checkTTS returns for null and for READY, as it effectively does now, and maps cache.localization to txtInstallTtsEngine for MISSING and to txtEnableTtsEngine for DISABLED. The dialog therefore appears in the same cases and with the same texts. It also stays tied to view creation, because repeating it on every resume would nag a user who has chosen to ignore it.

Take a result opened with auto talk on and a working engine, after which the device is rotated once. Under the present lines, onCreateView runs twice and playPronunciation is called twice, each time before the listener is set. Under the new lines, the first onResume finds isAutoTalkSettled false and the state READY, sets the flag to true and calls playPronunciation once. The new instance restores true in onCreate, so its onResume returns at once and the total stays at one call.

Now take auto talk on with the engine missing. At present, playPronunciation is called once in onCreateView, the install message follows, and after the user installs the engine and returns there are zero further calls. With the new lines, the first onResume sees MISSING and makes no call, while checkTTS still shows the install message. When the user returns with the engine installed and enabled, onResume sees READY and makes the one call, with the listener in place. If the engine is installed but still disabled, the state is DISABLED and playback keeps waiting.

I set the flag before calling playPronunciation, so a quick pause and resume during playback cannot start it a second time. A null viewModel still results in no call, as it does now, and the question counts as settled. If the user turns auto talk off while playback is waiting for the engine, the next resume settles the question silently, which respects the newer choice.

One assumption has to be checked: that playPronunciation really depends on the package named by deviceUtils.ttsPackageName. The existing warning strongly suggests it, since it asks the user to install or enable exactly that package. If speech could fall back to another engine, auto playback would now be held back where it used to work. The new code touches only the automatic start and places no condition on playback that the user requests.

A test should pin down the number of playPronunciation calls: one after a first resume with a ready engine, still one after the view is rebuilt and after the fragment is recreated from saved state, zero while the engine is missing or disabled, and one after a later resume with the state READY. It should also check that auto talk switched on after the first resume triggers nothing for that result, and that the listener is registered before the call is made.

@@ -2,9 +2,10 @@
  * Shows a recognized text result, binds the inherited view models to the layout, swaps the play
  * icon while text-to-speech is playing, opens the detail screen on detail events and warns when
  * the speech engine package is missing or disabled. onAttach seeds language and translation from
- * the selected translation. onCreateView builds the binding and may start auto playback.
- * onViewCreated registers the observers and the TTS listener, and onDestroyView removes that
- * listener.
+ * the selected translation. onCreateView builds the binding. onViewCreated registers the observers
+ * and the TTS listener, and onDestroyView removes that listener. onResume starts auto playback at
+ * most once per result, as soon as the speech engine is usable, and onSaveInstanceState remembers
+ * whether that has been settled.
  */
 package app.main.ui.main.recognitionResult.textResult
 
@@ -41,6 +42,12 @@
     lateinit var binding: FragmentRecognitionTextResultBinding
 
     /**
+     * True once auto playback for this result has been started or ruled out. It stays false while
+     * playback is wanted but the speech engine is missing or disabled.
+     */
+    private var isAutoTalkSettled = false
+
+    /**
      * postValue queues both values for the main thread, so observers see them only after onAttach
      * returns; a null selected translation posts null to both.
      */
@@ -48,6 +55,13 @@
         super.onAttach(context)
         language.postValue(viewModel?.selectedTranslation?.value?.target)
         translation.postValue(viewModel?.selectedTranslation?.value?.text)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isAutoTalkSettled = savedInstanceState?.getBoolean(KEY_AUTO_TALK_SETTLED) ?: false
     }
 
     override fun onCreateView(
@@ -66,10 +80,6 @@
         binding.viewModel = viewModel
         binding.mainViewModel = mainViewModel
 
-        // This runs before onViewCreated registers the TTS listener, so an auto playback started
-        // here happens with no listener set yet.
-        controlIsAutoTalk()
-
         return binding.root
     }
 
@@ -101,6 +111,19 @@
         checkTTS()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The TTS listener is registered by now, so the icon follows an auto playback started here.
+        // This also runs when the user comes back after installing or enabling the engine.
+        controlIsAutoTalk()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_TALK_SETTLED, isAutoTalkSettled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -109,8 +132,23 @@
         removeTTSListener()
     }
 
+    /**
+     * Starts auto playback at most once per result. If auto talk is off, the question is settled
+     * without playing, so switching it on later does not speak an old result. If the engine is not
+     * usable, nothing is settled and the next onResume tries again.
+     */
     private fun controlIsAutoTalk() {
-        if (cache.isAutoTalkActive) viewModel?.playPronunciation()
+        if (isAutoTalkSettled) return
+
+        if (!cache.isAutoTalkActive) {
+            isAutoTalkSettled = true
+            return
+        }
+
+        if (ttsEngineState() != TtsEngineState.READY) return
+
+        isAutoTalkSettled = true
+        viewModel?.playPronunciation()
     }
 
     private fun initializeObservers() {
@@ -141,18 +179,30 @@
     }
 
     /**
-     * The install check comes first, so a missing engine gets the install message. Only an engine
-     * that is installed but disabled gets the enable message. If neither applies, or context is
-     * null, the method returns and shows no dialog.
+     * The install check comes first, so DISABLED always means installed but disabled. Returns null
+     * if there is no context to check with.
+     */
+    private fun ttsEngineState(): TtsEngineState? {
+        val context = context ?: return null
+        return when {
+            !context.isAppInstalled(deviceUtils.ttsPackageName) -> TtsEngineState.MISSING
+            !context.isAppEnabled(deviceUtils.ttsPackageName) -> TtsEngineState.DISABLED
+            else -> TtsEngineState.READY
+        }
+    }
+
+    /**
+     * A missing engine gets the install message and a disabled one the enable message. If the
+     * engine is ready, or context is null, the method returns and shows no dialog.
      */
     private fun checkTTS() {
-        val shouldShowAlert = if (context != null && !context!!.isAppInstalled(
-                deviceUtils.ttsPackageName
-            )
-        ) Transformations.map(cache.localization) { it?.txtInstallTtsEngine.toString() }
-        else if (context != null && !context!!.isAppEnabled(deviceUtils.ttsPackageName)) {
-            Transformations.map(cache.localization) { it?.txtEnableTtsEngine.toString() }
-        } else return
+        val engineState = ttsEngineState()
+        if (engineState == null || engineState == TtsEngineState.READY) return
+
+        val shouldShowAlert = Transformations.map(cache.localization) {
+            if (engineState == TtsEngineState.MISSING) it?.txtInstallTtsEngine.toString()
+            else it?.txtEnableTtsEngine.toString()
+        }
 
         if (context != null) {
             context!!.dialogBuilder().apply {
@@ -168,4 +218,10 @@
             }
         }
     }
+
+    private enum class TtsEngineState { MISSING, DISABLED, READY }
+
+    private companion object {
+        const val KEY_AUTO_TALK_SETTLED = "autoTalkSettled"
+    }
 }
